The preference store's lock can be swapped while an operation is still using it. `initLockFile` replaces the lock object with no synchronisation. `runLocked` reads the field once to acquire and again to release. So an in-flight read or write can acquire one lock and release another it never held. Repeated `initLockFile` calls also throw away an existing process lock for the same file. Separately, concurrent `init` calls can create two store instances with separate monitors. Every preference operation should acquire and release one consistent lock, and all access should go through a single store.

Every read and write in this store ends up in `runLocked`. The public accessors (`getBoolean`, `putLong`, `getString`, `edit`, `clear` and the rest) are all `synchronized` instance methods, and each wraps its work in a task that `runLocked` executes between `lockFile.acquire()` and `lockFile.release()`. So there are two layers of exclusion: the object monitor for threads inside this process, and whatever the `LockFile` implementation provides. That second layer is probably what coordinates with other processes sharing the multi-process preferences.

The weak point is how the lock object itself changes. The constructor installs a `DefaultLockFile`. Later, `initLockFile` replaces it with a `ProcessLockFile` built on a file in the app's files directory. `initLockFile` is not `synchronized`, and the field is a plain reference. A thread can therefore be inside `putLong`, holding the monitor and having already called `acquire()` on the default lock, while another thread runs `initLockFile` and assigns the new process lock to the field.

`runLocked` makes this worse because it reads `lockFile` twice. It reads the field once for `acquire()` and again inside the `finally` for `release()`. Take a thread that acquires the default lock D. The field is then switched to the process lock P. When the task finishes, the `finally` calls `release()` on P, a lock this thread never acquired, and D is never released. Today that sequence produces an unbalanced release on P, which probably either throws an `IOException` that gets logged or corrupts P's held state. It also leaves D held. With the change, the same thread releases D, because acquire and release go through one captured reference.

Making `initLockFile` `synchronized` removes the interleaving at its source. Every caller of `runLocked` already holds the monitor, so a synchronized `initLockFile` has to wait until any in-flight read or write has returned before it can swap the lock. It uses the same monitor the accessors already use, so no new lock ordering is introduced. `initLockFile` only does a file lookup and constructs an object, so holding the monitor for that moment costs nothing.

I also want `runLocked` to capture the lock in a local variable and use that same reference for both `acquire()` and `release()`. Given the synchronised `initLockFile`, this is strictly redundant today. But it makes the pairing hold by construction instead of depending on every present and future caller being synchronised. It also keeps the method's shape: the outer `try` still catches the `IOException` from acquiring or releasing and logs it with `STRINGS[1]`. The inner `try`/`finally` still guarantees the release once acquisition succeeded. I deliberately keep the task call inside the same outer `try`, so whatever checked exceptions the task's `run` may declare are handled exactly as before.

I considered making the field `volatile` and leaving everything else alone. That would fix visibility of the new reference, but not the ordering problem. A thread could still acquire the old lock and release the new one, because the two reads would simply both see fresh values. The local capture is what fixes the pairing, and the monitor is what stops a swap during an operation. `volatile` adds nothing once both are in place.

A related gap is calling `initLockFile` more than once. Each call today builds a fresh `ProcessLockFile` for the same path and drops the previous one. If the implementation holds a file handle or a channel lock, which is probably the case for a cross-process lock, the dropped instance may keep its resources until collection. A second instance on the same file may even conflict with the first. I will remember the path the current process lock was built for. When a later call resolves to the same path, `initLockFile` keeps the existing lock. If the path differs, for example a context whose files directory resolves elsewhere, it still installs a new lock as before.

The early return sits inside the `try` whose `finally` restores the thread policy, so `StrictMode.setThreadPolicy(policy)` still runs on that path. I also build the new lock into a local first and only then assign both fields. If the `ProcessLockFile` constructor throws, the store keeps its previous lock and the previous recorded path, instead of ending up half-updated.

The singleton has its own version of the same problem. `init` checks `instance == null` and then assigns, with no synchronisation. Two threads initialising the SDK at the same time can each construct a `PreferenceStore`. One of them is returned to whichever caller reads `instance` first, and then it is overwritten. Two instances mean two monitors and two default locks, so the in-process exclusion that every `synchronized` accessor relies on is split in half. Making `init` and `getInstance` `static synchronized` ensures one instance is created and that its reference is published safely to readers on other threads. The repeated `init` call with a fresh `SdkEnvironment` in the test keeps working exactly as today: the instance already exists, so the call does nothing.

The recorded path is a new private field, initialised to null by default. A null path compares unequal to any real `File`, so the first `initLockFile` call always installs the process lock, just as it does now. `path.equals(lockFilePath)` is safe with a null argument, so no extra guard is needed.

Nothing visible to callers changes in signature. `init`, `getInstance`, `initLockFile` and the accessors keep their names, parameters and return types. `SessionCache`'s `putString`, `ApptimizeManager`'s `clear` through `getInstance()`, and the existing tests calling `putBoolean`, `getLong`, `getString` and `initLockFile` compile and behave as before. The only observable differences are these: `initLockFile` may now briefly wait for an in-flight operation, a second call for the same directory is a no-op, and concurrent `init` calls settle on one store.

Take a concrete single-threaded sequence: `initLockFile(context)` twice, then `putString(context, "name", "x")` and `getString(context, "name", "d")`. Today this constructs two process locks, uses the second, and the read returns "x". After the change only one process lock is constructed, and the read still returns "x". Now a two-thread sequence: thread one calls `putLong(context, "count", 5L)` while thread two calls `initLockFile(context)`. Today, if thread two runs between thread one's acquire and release, the release goes to the wrong lock. After the change, thread two blocks on the monitor until `putLong` returns, and only then switches locks.

A test should cover three things. First, calling `initLockFile` repeatedly and then doing puts and gets round-trips correctly. Second, a writer thread looping over `putLong` while another thread calls `initLockFile` finishes without release errors, and leaves the store usable, with a subsequent `getLong` returning the last written value. Third, concurrent `init` calls followed by `getInstance()` from several threads all yield the same instance. The existing assertions on defaults after `clear` and on stored values must keep passing unchanged.

@@ -12,7 +12,11 @@
 {
 	private static final String TAG = PreferenceStore.class.getSimpleName();
 	
+    // Guarded by this object's monitor; only replaced by initLockFile while no
+    // preference operation is in flight.
     private LockFile lockFile;
+    // Path the current process lock was created for, or null while the default lock is used.
+    private File lockFilePath;
     
     private static PreferenceStore instance;
     private SdkEnvironment config = null;
@@ -54,13 +58,13 @@
         return new String(chars).intern();
     }
     
-    public static void init(SdkEnvironment config) {
+    public static synchronized void init(SdkEnvironment config) {
     	if (instance == null) {
     		instance = new PreferenceStore(config);
     	}
     }
 
-	public static PreferenceStore getInstance() {
+	public static synchronized PreferenceStore getInstance() {
     	return instance;
     }
 
@@ -127,22 +131,31 @@
     }
     
 	@SuppressWarnings("deprecation")
-	public void initLockFile(Context context) {
+	public synchronized void initLockFile(Context context) {
 		StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
 		try {
-			this.lockFile = new ProcessLockFile(new File(context.getFilesDir(), STRINGS[2]));
+			File path = new File(context.getFilesDir(), STRINGS[2]);
+			if (path.equals(this.lockFilePath)) {
+				// Already using a process lock on this file; keep it.
+				return;
+			}
+			LockFile processLock = new ProcessLockFile(path);
+			this.lockFile = processLock;
+			this.lockFilePath = path;
 		} finally {
 			StrictMode.setThreadPolicy(policy);
 		}
 	}
 
 	private void runLocked(BaseTask task) {
+		// Release exactly the lock that was acquired, even if the field changes.
+		final LockFile lock = this.lockFile;
 		try {
-			lockFile.acquire();
+			lock.acquire();
 			try {
 				task.run();
 	        } finally {
-	        	lockFile.release();
+	        	lock.release();
 	        }
 		} catch (IOException e) {
 			Logger.error(TAG, STRINGS[1], e);
